The report tests only check the ID shown for the first report a fresh server receives. Nothing checks that a second report sent to the same server gets the next ID in its message and is stored as its own entry.

Each test starts a new ServidorSustituto and opens Reportes once. In enviaElReporteYMuestraSuId, one report is sent. The test asserts that the message reads "El reporte se ha enviado con exito ID:1" and that the activity finishes. That proves the first ID is 1. It does not prove the screen shows the ID the server assigned. A message that always said ID:1 would pass every test. The case where a user opens the form again and sends another report to the same server is not covered.

I want a test that sends two reports to one server. After a successful send, Reportes finishes, so the second report has to come from a newly built Reportes, as it would when the user opens the form again. I reassign act to the new activity so llenar fills the new form. I considered building the second activity through Principal's button, but that code is not part of this test. A direct Robolectric build matches how antes already opens Reportes.

The tricky part is waiting. The second send ends under the same "Reporte enviado..." title as the first. Waiting on titulo() would return at once, because the latest dialog already has that title. So I wait on a condition only the second send can meet: servidor.reportes holds two entries and the newest dialog's message ends with "ID:2". mensaje() is safe to call from the first poll, because the first send's dialog already exists. The wait should continue until the new dialog appears.

With the present code, sending "Ana"/"112" gives one stored report and "…ID:1". With the new test, a following "Luis"/"245" from a second form should give a second stored entry with Nom "Luis" and Nuc "245". Its message should be exactly "El reporte se ha enviado con exito ID:2", and the second activity should finish too. The header comment says every test opens Reportes, so I update it to mention that a test may reopen Reportes against the same server.

@@ -4,7 +4,8 @@
  * form; the tests wait with NoticiasTest.esperar for the dialog title that marks the outcome. They
  * then read the dialog's message and the fields the server stored in servidor.reportes under the
  * keys Nom, Nuc, Fec and Foto. After each test the server is stopped and the property cleared, so
- * no test sees another's reports.
+ * no test sees another's reports. A test may open Reportes again to send a second report to the
+ * same server, as a user would after the first send closes the form.
  */
 package adv.optibus.leon;
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void segundoReporteRecibeElSiguienteId() throws Exception {
+        llenar("Ana", "112");
+        esperar(() -> "Reporte enviado...".equals(titulo()));
+        assertEquals("El reporte se ha enviado con exito ID:1", mensaje());
+
+        // Reportes finishes after a send, so the second report comes from a new form on the same
+        // server, as when the user opens it again.
+        act = Robolectric.buildActivity(Reportes.class).setup().get();
+        llenar("Luis", "245");
+        // The title repeats the first send's, so wait for the second stored report and its dialog.
+        esperar(() -> servidor.reportes.size() == 2 && mensaje().endsWith("ID:2"));
+
+        assertEquals("Luis", servidor.reportes.get(1).get("Nom"));
+        assertEquals("245", servidor.reportes.get(1).get("Nuc"));
+        assertEquals("El reporte se ha enviado con exito ID:2", mensaje());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void campoVacioMuestraElMensajeDelFormulario() throws Exception {
         llenar("", "112");
         // An empty name stops the send in the form: the title is plural and the server stores
